The home screen holds on to its view after the user leaves it. Its scroll listener is never unregistered, so it piles up each time the view is recreated and keeps reacting to scrolling on other screens. View cleanup waits for the fragment to be destroyed, and assumes that a view was created. Home should release everything tied to its view when that view goes away, and be safe to destroy if it never had one. Pull-to-refresh should stay off while home is paused, and on return should be available only if the content is at the top.

The main fault is the scroll listener. `onCreateView` calls `swipeContainer.viewTreeObserver.addOnScrollChangedListener(this@HomeFragment)`, and neither `onPause` nor `onDestroy` removes it. A view that is not yet attached has a temporary `ViewTreeObserver`, and Android merges its listeners into the window's observer on attachment. The registration therefore belongs to the activity's window rather than to the swipe container, and it survives when the fragment's view is discarded.

This has two effects. Each run of `onCreateView` registers the same fragment again, and the observer does not filter duplicates. Also, scrolling anywhere in that window still calls `onScrollChanged`, which works on whatever layout `binding` last held, even if that layout is no longer on screen. The window's observer also keeps the fragment reachable for as long as the window lives.

The second fault is the timing of the cleanup. The refresh listener, the action sheet and the snackbar container all belong to one view, but they are released in `onDestroy`, and `binding` is not cleared there at all. A fragment on the back stack loses its view without being destroyed, so it keeps the old layout in memory until it is shown again. There is a worse case: when the activity is recreated while home sits on the back stack, the new fragment can be destroyed without `onCreateView` ever running. `binding` is then still null when `onDestroy` calls `requireBinding`, which probably throws.

The obvious place to unregister the listener is `onDestroyView`, but I don't trust it for this. Recent AndroidX Fragment versions remove the view from its container before calling `onDestroyView`. A detached view returns a fresh temporary observer, so removing the listener from that one would silently do nothing. In `onPause` the view has not been removed yet, so `swipeContainer.viewTreeObserver` returns the observer that holds the registration. If the window is not attached yet at the first resume, the listener sits in the temporary observer, and it is either merged later or removed from that same observer.

Pairing `onResume` with `onPause` also suits what these methods already do, because they switch `swipeContainer.isEnabled`. At present `onPause` sets it to false, but the listener is still active, so a scroll elsewhere in the window can set it back to true while home is paused. Once the listener is gone before the flag is cleared, nothing in `onScrollChanged` can undo the pause. `onStart` and `onStop` would fix the leak too, but would leave that gap between pause and stop.

`onResume` needs more than the registration. It currently sets `isEnabled` to true whatever the scroll position, which contradicts the rule in `onScrollChanged` that refresh is allowed only at the top. I call `onScrollChanged()` directly after registering, so the rule stays in one place. With `declinedView.scrollY` at 240, resuming today gives `isEnabled = true` until the next scroll, whereas the new code gives false at once. With `scrollY` at 0 both give true. The local `hasMoved` is true exactly when the content has not moved, so I rename it `isAtTop` now that the method has a second caller.

The rest of the cleanup moves from `onDestroy` to `onDestroyView`, in the same order, with `binding = null` as the last step because the first call still needs the layout. The framework calls `onDestroyView` only after `onCreateView` has run, so the fragment that never had a view skips this code entirely, and no null check is needed. Keeping `onDestroy` and making the binding access conditional would avoid that failure, but the old layout would still be held on the back stack.

Clearing `binding` means that anything asking for it between two views now finds null instead of a stale layout. The delete-result listener uses this fragment to show a snackbar, but its results are delivered only once the fragment is started, which is after `onCreateView` has set `binding` again. Mavericks should likewise call `invalidate` only from the started state. I still want to check that no shared snackbar helper reaches this screen while it is on the back stack.

The count of registrations is a good second example. If home is opened and then returned to twice, `onCreateView` runs three times, and one scroll today calls `onScrollChanged` three times. With the new pairing each pause removes the registration made by the preceding resume, so one scroll on home calls it once, and a scroll on another screen does not call it at all. The comments on the snackbar container, `binding`, `actionSheet` and the scroll listener have to follow the new lifecycle.

Tests should pin down four things. A fragment taken to created and then destroyed without a view must not throw. After the view is destroyed, `binding` must be null, and recreating the view must work normally. A scroll dispatched while home is paused must leave `swipeContainer.isEnabled` false. Resuming with the content scrolled down must leave it false as well, and scrolling back to the top must then turn it on.

@@ -6,7 +6,7 @@
  * method either starts the createSR activity-result launcher or posts a templates event back into
  * the view model. Dependencies are injected in onAttach before the launchers are registered, and
  * every snackbar goes through one SnackbarController whose container is set in onCreateView and
- * cleared in onDestroy.
+ * cleared in onDestroyView, together with everything else that belongs to the view.
  */
 package com.dropbox.hellosign.home.impl.view
 
@@ -73,7 +73,7 @@
 
 /**
  * Implements SnackbarHost so shared snackbar helpers can anchor to this screen, and
- * OnScrollChangedListener so scrolling can switch pull-to-refresh on and off.
+ * OnScrollChangedListener so scrolling can switch pull-to-refresh on and off while it is resumed.
  */
 class HomeFragment : Fragment(), MavericksView,
     ViewTreeObserver.OnScrollChangedListener,
@@ -123,14 +123,15 @@
 
     /**
      * Holds the inflated layout from onCreateView; the ViewBindingHolder helpers used throughout
-     * this class read it.
+     * this class read it. It is null until onCreateView runs and again after onDestroyView, so a
+     * fragment on the back stack doesn't keep its old layout.
      */
     override var binding: HomeFragmentBinding? = null
 
 
     /**
-     * Kept so onActionSelected and onDestroy can dismiss it; each call to showActionSheet replaces
-     * it.
+     * Kept so onActionSelected and onDestroyView can dismiss it; each call to showActionSheet
+     * replaces it.
      */
     private var actionSheet: ActionSheetDialog? = null
 
@@ -329,10 +330,6 @@
             }
             swipeContainer.setOnRefreshListener(HomeFragmentRefreshListener(this@HomeFragment))
 
-            // Registering this fragment means every scroll in the swipe container's tree runs
-            // onScrollChanged.
-            swipeContainer.viewTreeObserver.addOnScrollChangedListener(this@HomeFragment)
-
             // The container is the activity's nav host view, so that id must exist in the activity
             // layout when this runs.
             snackbarHelper.setContainer(requireActivity().findViewById(R.id.nav_host_fragment))
@@ -358,34 +355,46 @@
     }
 
     /**
-     * Removes the refresh listener, dismisses any open action sheet and detaches the snackbar
-     * container so none of them outlives the fragment.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Removes the refresh listener, dismisses any open action sheet, detaches the snackbar
+     * container and drops the binding, so none of them outlives the view. This is not done in
+     * onDestroy, which also runs for a fragment whose view was never created.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         requireBinding { swipeContainer.setOnRefreshListener(null) }
         actionSheet?.dismiss()
         actionSheet = null
         snackbarHelper.clearContainer()
+        binding = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Pull-to-refresh is off while paused; onResume turns it back on, and a later scroll may
-        // turn it off again.
-        requireBinding { swipeContainer.isEnabled = false }
+        requireBinding {
+            // Unregistered here rather than in onDestroyView: by then the view may be detached, and
+            // a detached view no longer returns the observer that holds this listener.
+            swipeContainer.viewTreeObserver.removeOnScrollChangedListener(this@HomeFragment)
+            // Pull-to-refresh stays off until onResume checks the scroll position again.
+            swipeContainer.isEnabled = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        requireBinding { swipeContainer.isEnabled = true }
+        // The observer is shared by the whole window, so the listener is only registered while this
+        // screen is resumed; onPause removes it.
+        requireBinding {
+            swipeContainer.viewTreeObserver.addOnScrollChangedListener(this@HomeFragment)
+        }
+        // Applies the current scroll position without waiting for the next scroll.
+        onScrollChanged()
     }
 
     override fun onScrollChanged() {
         requireBinding {
             // Pull-to-refresh is only allowed while the content is scrolled to the top.
-            val hasMoved = declinedView.scrollY == 0
-            swipeContainer.isEnabled = hasMoved
+            val isAtTop = declinedView.scrollY == 0
+            swipeContainer.isEnabled = isAtTop
         }
     }
 
